A practice set cannot be handed on whole through Java serialization, for example in an Intent extra or a saved-state Bundle. Single questions and their options are serializable, but the set that holds them is not, so writing it fails. Even for a question, a list view that is not itself serializable, such as a sub-list, breaks serialization later and far from where it was set. The whole set, with its questions and options, should serialize reliably however its lists were supplied. Lists that already serialize should be kept exactly as they are today.

Today the outer class is declared as a plain class, while `QuestionListBean` and `XcExamQuestionOptionDOListBean` both implement `Serializable`. The header comment says so in as many words: single questions can go through Java serialization, but the whole set cannot. Any attempt to write an `EAIBrushBean` to an `ObjectOutputStream` stops at the root object with a `NotSerializableException`. The `gettime`, `totalTime` and `currentQuestionNum` values the screens use to resume a set therefore cannot travel with the questions in one serializable object.

The obvious first step is to let `EAIBrushBean` implement `Serializable` as well. Its fields are a `String`, a `long`, an `int` and a `List<QuestionListBean>`, and the element type already serializes, so nothing else in the class blocks it. I give the outer class an explicit `serialVersionUID` of `1L`. It has never been serializable, so no existing serialized form depends on a computed value. I leave the two nested classes without one, because adding one now could change their computed identity and break data already written with them.

That alone leaves a quieter gap. Both list fields are typed as the `List` interface, and `List` does not extend `Serializable`. Whether a bean serializes depends on the runtime class of whatever list a caller stored. `ArrayList`, the list JSON parsing normally produces, is fine. A view such as `subList(...)` of an `ArrayList` is not. A set built from `fullList.subList(0, 2)` and passed to `setQuestionList` is accepted without complaint, and it only fails later, when something tries to serialize it. That failure is far from the line that caused it.

I handle this in the two list setters, `setQuestionList` and `setXcExamQuestionOptionDOList`. Each passes its argument through one private static helper on the outer class. The helper returns the list itself when it is null or already `Serializable`, and otherwise returns a new `ArrayList` holding the same elements. The nested class can call the outer private static method directly, so one helper serves both levels. The only new import this needs is `java.util.ArrayList`.

I do not copy every list. Callers that pass an ordinary `ArrayList` today get back the very same instance from the getter, and any changes they make to it afterwards are still seen by the bean. Always copying would quietly break that sharing. Only lists that could never have been serialized are replaced, and for those the one visible difference is that the getter returns the copy. Later changes to the original view no longer reach the bean. That is the price of making serialization reliable, and the task should state it.

I also considered a custom `writeObject` that copies the lists only at serialization time. That would keep even non-serializable views shared until then. But it adds serialization hooks to two classes and spreads the concern across more code. Fixing the value at the point where it enters the bean is simpler, and a bad list cannot linger in the object at all.

The null cases keep their meaning. `questionList` has no default and stays null until set, and a question without options still leaves its option list null, because the helper returns null for null. Deserialization by JSON writes fields by reflection rather than through setters, so parsed beans keep their lists exactly as before. The static `serialVersionUID` is ignored by that path, so the JSON shape does not change either. The Kotlin subclass of `QuestionListBean` inherits `Serializable` and the new setter behaviour, and it needs nothing extra. Elements can still break serialization only if a subclass adds a non-serializable field, which is outside what this class can control.

Some comments become false and need mending. The header paragraph must say that all three classes serialize and that the list setters keep non-serializable lists out of the fields. The class doc can note that the set serializes as a whole. The field comments on `questionList` and `xcExamQuestionOptionDOList` should say that a list given to the setter is kept as is when serializable and copied otherwise.

Two examples make this concrete. First, a bean whose question list is the `ArrayList` produced by parsing: writing it with an `ObjectOutputStream` currently throws `NotSerializableException` naming `EAIBrushBean`, and afterwards it writes and reads back with the same `currentQuestionNum`, `totalTime` and questions. Second, `setXcExamQuestionOptionDOList(options.subList(0, 4))` on a question: currently the question stores the sub-list view, and serializing the question fails on that view's class. Afterwards it stores a four-element `ArrayList`, and the question serializes.

A test should write a populated set through an `ObjectOutputStream` and read it back, checking the scalar fields and the options of each question. It should pass sub-list views to both setters and confirm serialization succeeds. It should pass an `ArrayList` and check by identity that the getter returns that same instance. It should also confirm that setting null leaves the getter returning null.

@@ -3,19 +3,23 @@
  * number and the list of questions. Each QuestionListBean keeps its text, material, analysis,
  * difficulty, collect status, answer string, a time value, a selected flag and its options. Each
  * option keeps two strings, a right status, an answer string and its own selected flag, so
- * selection is set and cleared separately at the two levels. The outer class does not implement
- * Serializable, while QuestionListBean and its option class do, so single questions can go through
- * Java serialization but the whole set cannot.
+ * selection is set and cleared separately at the two levels. The outer class, QuestionListBean and
+ * its option class all implement Serializable, and the setters for the two lists keep a list that
+ * cannot be serialized out of the fields, so the whole set, like a single question, can go through
+ * Java serialization.
  */
 package dratatro.zaltavan.com.xclibrary.eai.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A practice set of questions and where the user stopped in it.
+ * A practice set of questions and where the user stopped in it. The set serializes as a whole.
  */
-public class EAIBrushBean {
+public class EAIBrushBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * gettime is a raw string that is not parsed here, unlike the numeric totalTime.
@@ -31,7 +35,8 @@
      */
     private int currentQuestionNum;
     /**
-     * questionList has no default and is null until set.
+     * questionList has no default and is null until set. A list given to setQuestionList is kept
+     * as it is when it is serializable and copied otherwise.
      */
     private List<QuestionListBean> questionList;
 
@@ -64,7 +69,19 @@
     }
 
     public void setQuestionList(List<QuestionListBean> questionList) {
-        this.questionList = questionList;
+        this.questionList = serializableList(questionList);
+    }
+
+    /**
+     * Returns the given list itself when it is null or can go through Java serialization, and
+     * otherwise a serializable copy holding the same elements. Views such as sub-lists are not
+     * serializable and would make writing the set fail long after they were stored.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -106,7 +123,9 @@
          */
         private boolean isSelected;
         /**
-         * A question without options leaves this list null rather than empty.
+         * A question without options leaves this list null rather than empty. A list given to
+         * setXcExamQuestionOptionDOList is kept as it is when it is serializable and copied
+         * otherwise.
          */
         private List<XcExamQuestionOptionDOListBean> xcExamQuestionOptionDOList;
 
@@ -211,7 +230,7 @@
         }
 
         public void setXcExamQuestionOptionDOList(List<XcExamQuestionOptionDOListBean> xcExamQuestionOptionDOList) {
-            this.xcExamQuestionOptionDOList = xcExamQuestionOptionDOList;
+            this.xcExamQuestionOptionDOList = serializableList(xcExamQuestionOptionDOList);
         }
 
         public static class XcExamQuestionOptionDOListBean implements Serializable {
